When the teacher flips the trial-lesson toggle and the server rejects the change, or the request fails outright, the toggle stays in its new position. The server and the cached teacher still hold the old value, so the screen shows a setting that was never saved. On any outcome other than success, the toggle should return to its previous state, and doing so must not send another request.

Today every user flip of `toggleButton` calls `setCanAudition(isChecked)`, which posts the new value. In `onMySuccess`, only an errorId of "0" calls `teacher.setAttr3` and saves the teacher under "teacherBean". For "-99" the code shows a toast and stops. For any other errorId it does nothing. `onMyError` only shows "数据加载失败". In none of these failure paths does anyone touch the toggle, so it keeps showing the value the user picked. Take a teacher whose attr3 is 0. The toggle starts unchecked and the user checks it. If the reply carries errorId "-99", the toast appears, the toggle stays checked, the server still says 0, and the cached attr3 is still 0. The screen is now wrong, and it will show unchecked again the next time it opens. With the fix, the same reply shows the same toast and the toggle goes back to unchecked, so the screen matches both the server and the cache.

The obvious way to undo the flip is `toggleButton.setChecked(!isChecked)`. With the listener attached, though, that fires `onCheckedChanged` and posts the old value as a fresh request. That is an extra server call the user never asked for, and if it also failed it would bounce again. One option is a boolean flag that the listener checks, and the unused `first` field hints at that. But a flag spreads state across the listener and both callbacks. I prefer the approach `initView` already uses: set the state while no listener is attached, then attach it. So I move the listener into a small `attachToggleListener` method, which `initView` calls where it used to build the anonymous listener inline. A `restoreToggle(boolean checked)` method then detaches the listener, sets the state and calls `attachToggleListener` again. The comment in `initView` about the initial `setChecked` not sending a request stays true, because the listener is still attached after that call.

In `onMySuccess`, every non-"0" branch now restores the toggle to `!isChecked`. "-99" keeps its toast ahead of the restore, and other error ids still show nothing. `onMyError` keeps its toast and also restores. The success path is unchanged: it still updates attr3 and saves the teacher under the same key, so nothing stored or sent changes shape. The request parameters and the tag "setCanAudition" stay as they are.

One edge case is two quick flips with both requests in flight. Suppose the user goes from off to on (request A) and then from on to off (request B). If A fails, the toggle is restored to off, which matches what B is trying to set. If B then succeeds, the cache becomes 0 and the toggle is already off, so the two agree. The restore always targets the value held before that particular flip, so it never invents a state the user did not pass through.

A test should open the screen with attr3 0, check the toggle, and answer the request with errorId "-99", a different non-zero id, and a network error in turn. Each time it should assert that the toggle ends unchecked and that exactly one request went out. A success reply should leave the toggle checked and save attr3 as 1.

@@ -75,13 +75,7 @@
 		}else{
 			toggleButton.setChecked(false);
 		}
-		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				setCanAudition(isChecked);
-			}
-		});
+		attachToggleListener();
 
 	}
 	/**
@@ -106,17 +100,41 @@
 					// reopen in the new state.
 					teacher.setAttr3(isChecked?(short)1:(short)0);
 					CustomSharedPref.saveObj(CourseDemoSettingActivity.this, "teacherBean", teacher);
-				} else if (e.getErrorId().equals("-99"))
-					ToastUtil.showShort(mContext, "服务器未知异常");
+				} else {
+					if (e.getErrorId().equals("-99"))
+						ToastUtil.showShort(mContext, "服务器未知异常");
+					// The server kept the old value, so show it again.
+					restoreToggle(!isChecked);
+				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				ToastUtil.showShort(mContext, "数据加载失败");
+				restoreToggle(!isChecked);
 			}
 		});
 
 	}
+
+	/**
+	 * Puts the toggle back to the given state without sending another request.
+	 */
+	private void restoreToggle(boolean checked){
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(checked);
+		attachToggleListener();
+	}
+
+	private void attachToggleListener(){
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setCanAudition(isChecked);
+			}
+		});
+	}
 	
 
 }
